Small scales do not work in the paths dialog. On a 96 dpi screen any scale below about 0.0052 makes painting fail and leaves the modal window without its shapes, and slightly larger ones draw at the wrong size because the factor is cut to a whole number. Shapes should be drawn at the size asked for, including fractions of a pixel per unit. A scale that is zero or not finite, or an offset lacking a finite x and y, can never be drawn, so it should be refused with a clear error when the component is created, before any dialog replaces the current one.

The root of this is one line in paintComponent. The number of pixels per path unit is computed as scale times two times the screen resolution, and the result is cast to int. The cast truncates, so every product between minus one and one becomes 0, and the existing comment even says that a product below one gives 0. Nothing after it deals with that case.

Two things go wrong once dpi is 0. The transform is scaled by zero on both axes, which collapses every shape to a point. Then the stroke is built from 1 / dpi, and because dpi is an int this is integer division, so it throws an ArithmeticException. That happens after clearRect and before the loop over the paths, so no path is ever drawn. The dialog is modal, so whoever opened it gets a window without shapes and an exception raised from painting, far from the call that supplied the scale.

Concretely, take a scale of 0.004 on a 96 dpi screen. The product is 0.768, the cast gives 0, and the division fails. This is a reasonable scale to ask for: a path 200 units wide should come out about 154 pixels wide. With the factor held as a double it stays 0.768, the transform is a proper one, and the path appears at that size.

The same cast does quieter damage just above the threshold. A scale of 0.01 gives 1.92, which is truncated to 1, so a 200 unit path is drawn 200 pixels wide instead of 384. I could special-case only the zero and leave the rest truncated, but then the size would still be nearly half of what was asked for at some scales, and there would be a jump where the special case ends. Dropping the cast cures both with one expression.

That has a visible consequence for ordinary scales, and I accept it. With 1.0 at 96 dpi the factor is 192 before and after. With 0.7 it goes from 134 to 134.4, so a shape grows by about a third of a percent. It is the size that was requested, and I see no reason to keep the rounding for large factors when it is the defect for small ones.

The stroke needs its own decision, because 1 / dpi means something different once dpi is a double. Today, for any dpi above 1, the integer division gives 0, and a BasicStroke of width 0 is the thinnest line the device can draw. If I only changed the type, the expression would become a double that the float constructor does not take, and with a cast it would become a width of roughly one pixel after scaling. That could thicken the outlines on displays where a user-space pixel covers several device pixels.

So I ask for width 0 directly. It is what the common scales already get, it does not depend on the factor, and it removes the division altogether. It also settles negative scales. Those mirror the shapes, and with a scale of -1.0 the division gives 0 and works today. With -0.01 at 96 dpi, however, the factor truncates to -1, the width becomes -1, and BasicStroke rejects a negative width. With the new lines the factor is -1.92 and the mirrored shape is drawn.

Some scales remain that no arithmetic can rescue. Zero collapses everything by definition. NaN casts to 0 today and therefore also ends in the division failure. Infinity casts to the largest int, which is not a usable magnification either. I want these refused with an IllegalArgumentException that contains the value, and I keep negative scales allowed since they are meaningful.

The offset has the same kind of hole. paintComponent reads translation[0] and translation[1], but the constructors store whatever array they are given. An array with one entry is accepted at construction and only fails with an index error when the component paints. An entry that is NaN or infinite goes straight into translate, which leaves a transform that cannot place anything. I check for at least two entries and for those two being finite. Longer arrays are accepted today and their extra entries are ignored, so I leave that alone. A null array also fails at construction now, simply because its length is read there.

Where the check runs matters more here than it usually would, because each constructor writes to the static dialog field and the showDialog helpers then show whatever it holds. If a bad argument were noticed after that assignment, the field would point at a dialog for a component that never finished being built. Both checks therefore come with the first field assignments, before the JDialog is created, and a refused call leaves the previous dialog in place.

The two array constructors repeat the same body, differing only in fill. I would rather not put the checks in both copies, where one could drift, so the shorter one delegates to the longer with fill set to false. The constructors taking separate x and y values and the one taking a Double already delegate, so they pick the checks up without any change to their bodies. The comments explaining the empty list and the modality move to the body that survives.

I keep storing the caller's array rather than copying it. An array's length cannot change after the check, so the index failure is closed for good. A caller could still write NaN into it afterwards, but copying would stop later adjustments to the offset from reaching the component, and that is a behaviour I have no reason to take away. One extreme also stays open: a finite scale so enormous that multiplying it by the resolution overflows to infinity. It needs values around 1e306, and nothing readable can be drawn anywhere near there, so I do not add a check for it.

For tests, the constructor side is the simplest to pin down: 0.0, NaN and both infinities as the scale, a one-entry array, and a NaN in either entry should each give an IllegalArgumentException, while -1.0 and a three-entry array should be accepted. The class builds a JDialog, so the accepted cases need an environment with a display. The refused ones probably also do, since the component itself is set up first.

On the painting side, a test can paint the component into a BufferedImage with a scale of 0.004 and a large rectangle, and check that pixels appear near the expected edges, computed from the actual screen resolution rather than from an assumed 96. A second case with 0.01 should check the width and not merely that something was drawn, since that scale already draws today, only too small. Outline colours are random on every paint, so such a test is steadier with fill on, where the interior is black.

@@ -4,7 +4,8 @@
  * places itself in it, so the static showDialog helpers create a component, add one or two paths
  * and then show whichever dialog the latest constructor stored. Painting translates by the stored
  * offset, scales by a factor taken from the screen resolution and outlines each path in a random
- * colour, filling it black when fill is set.
+ * colour, filling it black when fill is set. A scale or offset that cannot be drawn with is refused
+ * by the constructors before the dialog field is touched.
  */
 package com.melrivel.utils.dialogs;
 
@@ -28,13 +29,17 @@
   private List<GeneralPath> paths;
   /**
    * Shared by every instance and replaced by each constructor; the showDialog helpers depend on it
-   * pointing at the dialog built for the component they just created.
+   * pointing at the dialog built for the component they just created. A constructor that refuses
+   * its arguments leaves it as it was.
    */
   private static JDialog dialog;
+  /**
+   * Finite and never zero. A negative value mirrors the paths on both axes.
+   */
   private final double scale;
   /**
-   * Two entries, x then y, in device pixels, because paintComponent applies the translation before
-   * the scale.
+   * At least two entries, x then y, in device pixels, because paintComponent applies the
+   * translation before the scale. Any further entries are ignored.
    */
   private final double[] translation;
   private final boolean fill;
@@ -57,11 +62,30 @@
     this.paths.add(path);
   }
 
+  /**
+   * Outlines the paths without filling them.
+   *
+   * @param scale the magnification, finite and not zero
+   * @param translation the x and y offset in pixels, both finite
+   * @throws IllegalArgumentException if the scale or the offset cannot be drawn with
+   */
   public GeneralPathsDialog(double scale, double[] translation) {
+    this(scale, translation, false);
+  }
+
+  /**
+   * @param scale the magnification, finite and not zero; it may be so small that a path unit
+   *     covers less than a pixel
+   * @param translation the x and y offset in pixels, both finite
+   * @param fill whether to fill each path in black after outlining it
+   * @throws IllegalArgumentException if the scale or the offset cannot be drawn with
+   */
+  public GeneralPathsDialog(double scale, double[] translation, boolean fill) {
     super();
-    this.scale = scale;
-    this.translation = translation;
-    fill = false;
+    // Checked before the shared dialog is replaced, so a refused call leaves the old one in place.
+    this.scale = checkScale(scale);
+    this.translation = checkTranslation(translation);
+    this.fill = fill;
     // Starts empty so addPath can append; setPaths may later replace it or set null, which
     // paintComponent tolerates.
     paths = new ArrayList<>();
@@ -73,24 +97,11 @@
     dialog.pack();
     // Modal, so setVisible(true) in the showDialog helpers blocks until the dialog is closed.
     dialog.setModal(true);
-
-  }
-
-  public GeneralPathsDialog(double scale, double[] translation, boolean fill) {
-    super();
-    this.scale = scale;
-    this.translation = translation;
-    this.fill = fill;
-    paths = new ArrayList<>();
-    Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    setPreferredSize(d);
-    dialog = new JDialog();
-    dialog.setLayout(new BorderLayout());
-    dialog.add(this, BorderLayout.CENTER);
-    dialog.pack();
-    dialog.setModal(true);
-  }
-
+  }
+
+  /**
+   * @throws IllegalArgumentException if the scale is zero or any argument is not finite
+   */
   public GeneralPathsDialog(double scale, double translateX, double translateY) {
     this(scale, new double[]{translateX, translateY});
   }
@@ -99,6 +110,11 @@
     this(scale, new double[]{translateX, translateY}, fill);
   }
 
+  /**
+   * Outlines the paths at an offset of 10 pixels on both axes.
+   *
+   * @throws IllegalArgumentException if the scale is zero or not finite
+   */
   public GeneralPathsDialog(Double scale) {
     this(scale.doubleValue(), new double[]{10.0, 10.0});
   }
@@ -110,9 +126,9 @@
   @Override
   protected void paintComponent(Graphics graphics) {
     super.paintComponent(graphics);
-    // Pixels per path unit: for scale 1.0 on a 96 dpi screen this is (int)(1.0 * 2 * 96) = 192;
-    // the cast truncates, so a product below one gives 0.
-    int dpi = (int) (scale * 2d * Toolkit.getDefaultToolkit().getScreenResolution());
+    // Pixels per path unit: for scale 1.0 on a 96 dpi screen this is 1.0 * 2 * 96 = 192. Kept
+    // fractional, so a scale of 0.004 gives 0.768 there and the paths are still drawn to size.
+    double dpi = scale * 2d * Toolkit.getDefaultToolkit().getScreenResolution();
     double translateX = translation[0];
     double translateY = translation[1];
     Graphics2D g2;
@@ -123,7 +139,9 @@
     g2.translate(translateX, translateY);
     g2.setBackground(Color.white);
     g2.scale(dpi, dpi);
-    g2.setStroke(new BasicStroke(1 / dpi));
+    // Width 0 asks for the thinnest line the device can draw, whatever the size or sign of the
+    // scale.
+    g2.setStroke(new BasicStroke(0f));
 
     if (paths != null && !paths.isEmpty()) {
       for (int i = 0; i < paths.size(); i++) {
@@ -151,6 +169,37 @@
     return new Color(r, g, b);
   }
 
+  /**
+   * Refuses the scales that leave nothing to draw. Negative ones pass, since they only mirror.
+   *
+   * @return the given scale
+   */
+  private static double checkScale(double scale) {
+    if (scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException("scale must be finite and not zero: " + scale);
+    }
+    return scale;
+  }
+
+  /**
+   * Refuses an offset that lacks a finite x or y, the two entries paintComponent reads.
+   *
+   * @return the given array itself, not a copy
+   */
+  private static double[] checkTranslation(double[] translation) {
+    if (translation.length < 2) {
+      throw new IllegalArgumentException(
+          "translation needs an x and a y entry, number of entries: " + translation.length);
+    }
+    for (int i = 0; i < 2; i++) {
+      if (Double.isNaN(translation[i]) || Double.isInfinite(translation[i])) {
+        throw new IllegalArgumentException(
+            "translation entry " + i + " must be finite: " + translation[i]);
+      }
+    }
+    return translation;
+  }
+
   public static void showDialog(GeneralPath p, GeneralPath q) {
     // Uses the private no-argument constructor: scale 1.0 and a 10 pixel offset on both axes.
     GeneralPathsDialog comp = new GeneralPathsDialog();
